On the group settings screen, a switch the user has just flipped can be undone by older data. If group details are still loading when contact, do-not-disturb or pin is changed and accepted, the late answer puts the old value back locally. Saving to contacts before any profile is loaded also crashes once the server accepts.

An accepted change must survive details requested before it. Fresh details should wait while a switch is unanswered. Flipping the same switch again in the meantime must not race: the last choice is sent after acceptance, while a refusal is reported once and ends the matter.

The three settings the user controls on this screen have two writers. One is the switch itself: saveGroup2Contact, saveDoNotDisturb and saveGroupChatStick each post a request and, once the server accepts, write the new value to the local row. The other is the detail answer, which calls setContact, setStickied and setNoDisturb with whatever the server put in it. Neither writer knows about the other, and the detail writes are unconditional.

That matters because the screen is usable before the details arrive. When a cached profile exists, groupDetailSuccess(true) runs first and the network request goes out afterwards, so there is a real window in which the user can flip a switch while the detail request is outstanding. The server may have computed that answer before it processed the flip.

Take pin, with the cached row at false. The detail request leaves, the user turns pin on, the server accepts, and the row becomes true with a StickMessageEvent carrying true. Then the detail answer arrives with isStickied() false, because it was built earlier. Under the present lines setStickied(false) is stored, so the local row says unpinned while the server has the chat pinned. The activity sets its pin checkbox from the presenter's conversation setting, so a redraw shows the wrong state too. With the new lines the answer is recognised as older than the confirmed change, and true is what gets stored.

Contact has a second problem. Its success branch calls groupProfileInfo.setContact directly, and the comment there admits the profile must already be loaded. If there is no local row and the details have not come back, the server accepts the change and the callback then fails with a null dereference. The accepted value is lost along with it.

The third weakness is two flips of one switch. Each call posts its own request, and whichever answer comes last decides the local row. On then off can end as on locally if the answers swap, and the server may process them in either order as well. The loading indicator probably covers the switches most of the time, but I would rather not have correctness rest on how the view draws it.

I considered simply ignoring the three settings in the detail answer whenever a local row exists. That is too blunt: the answer is also how a change made on another device reaches this one, and the existing code overwrites the row on purpose. I only want to distrust it for a setting that was confirmed after the detail request left.

So each setting gets a small object that knows whether a request is open, what the server last confirmed, and how many confirmations there have been. The detail request notes the three counts when it starts. When its answer is handled, an equal count means nothing was confirmed in between and the server value is taken; a different count means the confirmed value stands. Counting confirmations, not sends, is deliberate: a refused flip leaves the server as it was, so the detail value is still good.

What remains is an answer that arrives while a switch is still waiting. At that moment neither value is known to be right, and redrawing from the row would flip the switch back under the user's finger. I hold the whole detail answer until no switch is waiting and handle it then. Splitting it so that the name and members go through at once would mean two passes over the same answer for little gain, since the loading indicator is up anyway. The cost is that fresh details can appear slightly later, which the task accepts. If a second detail answer comes in while one is held, it replaces the first.

For repeated flips of one switch, I let one request run and remember only the newest wish. If the server accepts and the wish differs, it is sent next through the same public method, with the context that flip was made with. If the wish equals the accepted value, nothing more is needed. Sending on, off, on quickly therefore costs one request once the first on is accepted, where the present lines send three.

A refusal or network error drops the remembered wish and reports the failure for the value that was actually sent. Suppose on is refused while off is waiting: the server still has off, which is what the user now wants, so sending it would be pointless. The view presumably puts the switch back on failure, and that lands on the right side. The messages stay as they are: im_group_setting_fail for a refusal and getErrorMessage() for a network error.

The accepted contact value with no profile is covered by the same object. The callback looks the profile up through getGroupProfileInfo() and writes only if there is one; otherwise the value is kept as confirmed. When an earlier detail request then delivers the profile, its count differs and the confirmed value goes into it. If the details were requested later, the server already knows the change and its own value is right.

Order inside the success path deserves care, because a listener or the view may call straight back into the presenter. I clear the waiting state and hide the loading indicator first, then record and announce the result, then send any remembered wish, and only then let a held detail answer through. Since the resend marks the switch as waiting again, the held answer stays held until that one settles too. Loading is shown once per request sent and hidden once per answer, as the present lines do.

The public methods keep their signatures, and the activity's calls with the application context and the checked state work unchanged. Pin and do-not-disturb still announce success only on EventBus, and contact still reports it through modifyGroup2ContactResult. I assume the HTTP callbacks arrive on the main thread, since they already touch the view directly; if that is wrong, the new state would need locking, so it is worth checking.

Tests should pin down the orderings. A detail request, a confirmed pin and then an old answer must leave the row at true; the same sequence with a refused pin must take the server value. An answer arriving while a switch waits must not be handled until that switch settles. An accepted contact change without a profile must not throw and must show up in the profile built afterwards. On followed by off during the wait must send off only after on is accepted, and must send nothing further when on is refused.

@@ -70,6 +70,80 @@
     private boolean canQuitGroup;
     private String quitGroupMsg;
 
+    /**
+     * Latest server detail response that is waiting for an unanswered switch; null when there is
+     * none.
+     */
+    private DetailRequest heldDetail;
+
+    private final SettingSwitch contactSwitch = new SettingSwitch() {
+        @Override
+        void send(Context context, boolean value) {
+            saveGroup2Contact(context, value);
+        }
+
+        @Override
+        void onConfirmed(Context context, boolean value) {
+            // Without a profile there is no row to write; the confirmed value is then put into the
+            // profile by the detail response that creates it.
+            GroupProfileInfo profile = getGroupProfileInfo();
+            if (profile != null) {
+                profile.setContact(value);
+                GroupUtil.insertOrUpdateGroupProfileInfo(profile);
+            }
+            view.modifyGroup2ContactResult(true, value, context.getString(R.string.im_group_setting_success));
+        }
+
+        @Override
+        void onRefused(boolean value, String message) {
+            view.modifyGroup2ContactResult(false, value, message);
+        }
+    };
+
+    private final SettingSwitch noDisturbSwitch = new SettingSwitch() {
+        @Override
+        void send(Context context, boolean value) {
+            saveDoNotDisturb(context, value);
+        }
+
+        @Override
+        void onConfirmed(Context context, boolean value) {
+            // On success the view receives no result callback; listeners of the event, which
+            // carries the group conversation type, react instead.
+            conversationSetting.setNoDisturb(value);
+            ConversationSettingUtil.insertOrUpdate(conversationSetting);
+            //发送消息
+            EventBus.getDefault().post(new NodisturbMessageEvent(groupId, value, TIMConversationType.Group));
+        }
+
+        @Override
+        void onRefused(boolean value, String message) {
+            view.modifyDoNotDisturbResult(false, value, message);
+        }
+    };
+
+    private final SettingSwitch stickSwitch = new SettingSwitch() {
+        @Override
+        void send(Context context, boolean value) {
+            saveGroupChatStick(context, value);
+        }
+
+        @Override
+        void onConfirmed(Context context, boolean value) {
+            // Same pattern as do-not-disturb: local row first, then the event, and no view
+            // callback on success.
+            conversationSetting.setStickied(value);
+            ConversationSettingUtil.insertOrUpdate(conversationSetting);
+            //发送消息
+            EventBus.getDefault().post(new StickMessageEvent(groupId, value));
+        }
+
+        @Override
+        void onRefused(boolean value, String message) {
+            view.modifyGroupChatStickResult(false, value, message);
+        }
+    };
+
     public GroupInfoPresenter(GroupInfoView view, String groupId) {
         this.view = view;
         this.groupId = groupId;
@@ -130,6 +204,9 @@
         if (groupProfileInfo != null) {
             view.groupDetailSuccess(true);
         }
+
+        // Created before the request leaves, so switches confirmed from here on are recognised.
+        final DetailRequest detailRequest = new DetailRequest();
 
         //获取网络信息
         JSONObject obj = new JSONObject();
@@ -145,7 +222,9 @@
                         // A failed or empty response is reported even when cached data is already
                         // on screen.
                         if (model.isSuccess() && model.getBody() != null) {
-                            handleResponseGroupDetail((GroupDetailFromVK)model.getBody());
+                            detailRequest.detail = (GroupDetailFromVK) model.getBody();
+                            heldDetail = detailRequest;
+                            releaseHeldDetail();
                         } else {
                             //获取结果失败
                             view.groupDetailFailed(model.getResMessage());
@@ -203,9 +282,11 @@
 
     // 标星通讯录
     public void saveGroup2Contact(final Context context, final boolean isSave) {
-        // Loading is shown before the request and hidden first in both callbacks, so every outcome
-        // clears it.
-        view.showRequestLoading();
+        // While an earlier change is unanswered the new value is only remembered; otherwise
+        // loading is shown here and hidden by the answer, whatever the outcome.
+        if (!contactSwitch.begin(context, isSave)) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_GROUP_ID, groupId);
@@ -216,35 +297,15 @@
                         : "https://api.example/imservice/groupContact/cancelGroup",
                 map,
                 null,
-                new HttpManager.HttpCallback() {
-                    @Override
-                    public void onSuccess(ResponseModel model) {
-                        view.hindRequestLoading();
-
-                        if (model.isSuccess()) {
-                            // Dereferences groupProfileInfo, so it must have been loaded before
-                            // this call; the local contact flag changes only after the server
-                            // accepts.
-                            groupProfileInfo.setContact(isSave);
-                            GroupUtil.insertOrUpdateGroupProfileInfo(groupProfileInfo);
-                            view.modifyGroup2ContactResult(true, isSave, context.getString(R.string.im_group_setting_success));
-                        } else {
-                            view.modifyGroup2ContactResult(false, isSave, context.getString(R.string.im_group_setting_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseModel model) {
-                        view.hindRequestLoading();
-                        view.modifyGroup2ContactResult(false, isSave, model.getErrorMessage());
-                    }
-                }
+                contactSwitch.answerTo(context, isSave)
         );
     }
 
     // 消息免打扰
     public void saveDoNotDisturb(final Context context, final boolean doNotDisturb) {
-        view.showRequestLoading();
+        if (!noDisturbSwitch.begin(context, doNotDisturb)) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("dialogueId", groupId);
@@ -258,35 +319,15 @@
                 "https://api.example/userservice/dialogueInfo/updateByDialogue",
                 map,
                 null,
-                new HttpManager.HttpCallback() {
-                    @Override
-                    public void onSuccess(ResponseModel model) {
-                        view.hindRequestLoading();
-
-                        if (model.isSuccess()) {
-                            // On success the view receives no result callback; listeners of the
-                            // event, which carries the group conversation type, react instead.
-                            conversationSetting.setNoDisturb(doNotDisturb);
-                            ConversationSettingUtil.insertOrUpdate(conversationSetting);
-                            //发送消息
-                            EventBus.getDefault().post(new NodisturbMessageEvent(groupId, doNotDisturb, TIMConversationType.Group));
-                        } else {
-                            view.modifyDoNotDisturbResult(false, doNotDisturb, context.getString(R.string.im_group_setting_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseModel model) {
-                        view.hindRequestLoading();
-                        view.modifyDoNotDisturbResult(false, doNotDisturb, model.getErrorMessage());
-                    }
-                }
+                noDisturbSwitch.answerTo(context, doNotDisturb)
         );
     }
 
     // 聊天置顶
     public void saveGroupChatStick(final Context context, final boolean stickied) {
-        view.showRequestLoading();
+        if (!stickSwitch.begin(context, stickied)) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("dialogueId", groupId);
@@ -298,34 +339,120 @@
                 "https://api.example/userservice/dialogueInfo/updateByDialogue",
                 map,
                 null,
-                new HttpManager.HttpCallback() {
-                    @Override
-                    public void onSuccess(ResponseModel model) {
-                        view.hindRequestLoading();
-
-                        if (model.isSuccess()) {
-                            // Same pattern as do-not-disturb: local row first, then the event, and
-                            // no view callback on success.
-                            conversationSetting.setStickied(stickied);
-                            ConversationSettingUtil.insertOrUpdate(conversationSetting);
-                            //发送消息
-                            EventBus.getDefault().post(new StickMessageEvent(groupId, stickied));
-                        } else {
-                            view.modifyGroupChatStickResult(false, stickied, context.getString(R.string.im_group_setting_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseModel model) {
-                        view.hindRequestLoading();
-                        view.modifyGroupChatStickResult(false, stickied, model.getErrorMessage());
+                stickSwitch.answerTo(context, stickied)
+        );
+    }
+
+    //***********************私有方法***************************
+    /**
+     * One setting the user can flip. Only one request per setting is open at a time; of the flips
+     * made meanwhile the newest is kept and sent once the server has accepted the open one.
+     */
+    private abstract class SettingSwitch {
+        private boolean requesting;
+        private Context queuedContext;
+        private Boolean queuedValue;
+        private boolean confirmedValue;
+        private int confirmedCount;
+
+        abstract void send(Context context, boolean value);
+
+        abstract void onConfirmed(Context context, boolean value);
+
+        abstract void onRefused(boolean value, String message);
+
+        // Returns false when the value was queued and the caller must not post a request.
+        boolean begin(Context context, boolean value) {
+            if (requesting) {
+                queuedContext = context;
+                queuedValue = value;
+                return false;
+            }
+
+            requesting = true;
+            view.showRequestLoading();
+            return true;
+        }
+
+        HttpManager.HttpCallback answerTo(final Context context, final boolean value) {
+            return new HttpManager.HttpCallback() {
+                @Override
+                public void onSuccess(ResponseModel model) {
+                    if (model.isSuccess()) {
+                        confirm(context, value);
+                    } else {
+                        refuse(value, context.getString(R.string.im_group_setting_fail));
                     }
                 }
-        );
-    }
-
-    //***********************私有方法***************************
-    private void handleResponseGroupDetail(GroupDetailFromVK responseObj) {
+
+                @Override
+                public void onError(ResponseModel model) {
+                    refuse(value, model.getErrorMessage());
+                }
+            };
+        }
+
+        private void confirm(Context context, boolean value) {
+            Context nextContext = queuedContext;
+            Boolean nextValue = queuedValue;
+            finish();
+
+            confirmedValue = value;
+            confirmedCount++;
+            onConfirmed(context, value);
+
+            if (nextValue != null && nextValue != value) {
+                send(nextContext, nextValue);
+            }
+            releaseHeldDetail();
+        }
+
+        // The server keeps its old value, so a queued flip is dropped and only the value that was
+        // sent is reported.
+        private void refuse(boolean value, String message) {
+            finish();
+            onRefused(value, message);
+            releaseHeldDetail();
+        }
+
+        private void finish() {
+            requesting = false;
+            queuedContext = null;
+            queuedValue = null;
+            view.hindRequestLoading();
+        }
+
+        // A value confirmed after the detail request left is newer than the one in its response.
+        boolean resolve(boolean serverValue, int countAtRequest) {
+            return confirmedCount == countAtRequest ? serverValue : confirmedValue;
+        }
+    }
+
+    /**
+     * A server detail response together with the confirmation counts taken when it was requested.
+     */
+    private class DetailRequest {
+        private final int contactCount = contactSwitch.confirmedCount;
+        private final int noDisturbCount = noDisturbSwitch.confirmedCount;
+        private final int stickCount = stickSwitch.confirmedCount;
+        private GroupDetailFromVK detail;
+    }
+
+    // Handles the held response once no switch is waiting for its answer.
+    private void releaseHeldDetail() {
+        if (heldDetail == null || contactSwitch.requesting
+                || noDisturbSwitch.requesting || stickSwitch.requesting) {
+            return;
+        }
+
+        DetailRequest request = heldDetail;
+        heldDetail = null;
+        handleResponseGroupDetail(request);
+    }
+
+    private void handleResponseGroupDetail(DetailRequest request) {
+        GroupDetailFromVK responseObj = request.detail;
+
         // An empty member list counts as no data: nothing is stored and neither view callback
         // fires.
         if (responseObj == null || responseObj.getMemberList() == null || responseObj.getMemberList().size() == 0) {
@@ -350,7 +477,7 @@
             groupProfileInfo.setName(responseObj.getGroupName());
             groupProfileInfo.setGroupType(responseObj.getGroupType());
             groupProfileInfo.setApplyJoinOption(responseObj.getApplyJoinOption());
-            groupProfileInfo.setContact(responseObj.isIsContact());
+            groupProfileInfo.setContact(contactSwitch.resolve(responseObj.isIsContact(), request.contactCount));
 
             // An empty face URL keeps the stored one instead of clearing it.
             if (!TextUtils.isEmpty(responseObj.getFaceurl())) {
@@ -374,9 +501,10 @@
                 groupSettingUiConfigure = null;
             }
 
-            // Server values for pin and do-not-disturb overwrite the local setting row.
-            conversationSetting.setStickied(responseObj.isStickied());
-            conversationSetting.setNoDisturb(responseObj.isNoDisturb());
+            // Server values for pin and do-not-disturb overwrite the local setting row, unless the
+            // user changed them after this response was requested.
+            conversationSetting.setStickied(stickSwitch.resolve(responseObj.isStickied(), request.stickCount));
+            conversationSetting.setNoDisturb(noDisturbSwitch.resolve(responseObj.isNoDisturb(), request.noDisturbCount));
             ConversationSettingUtil.insertOrUpdate(conversationSetting);
         }
 
